Setting the same validity relation for every special day of an alarm time means selecting each special day in turn and pressing the same radio button again. A long press on a relation button should apply that relation to all special days at once. A short press should stay as it is.

Today `releasedLong` just forwards to `releasedShort`. For a radio button source, `releasedShort` highlights that button and writes one relation code into `validityRelations` at `getSelectedSpecialDay()`. The codes are 1 for include, 2 for exclude and 0 for always. A long release therefore does exactly what a short one does, and there is no quick way to give every special day the same relation. That is the common case when an alarm should simply ignore or honour all special days.

I keep the short-release path unchanged and build on it. `releasedLong` still calls `releasedShort` first, so the selected row gets its code and the buttons are highlighted as before. Only when the source is one of the three relation buttons does it then copy the selected row's freshly written code into every slot of `validityRelations`. A small private helper does the copying. Reading the value back from the array, instead of mapping each button to its code a second time, keeps the code table in one place: `releasedShort`, with `updateRadioButtons` reading it back the same way. Because `releasedShort` is dispatched virtually, a subclass that overrides it still decides the code. Other sources are unaffected: the month view, and the dialog's own footer actions, including OK, which may hide the dialog and clear the array.

Nothing is stored right away. `validityRelations` is a clone that is committed only on OK through `setTimerValidity`, so cancelling still discards the bulk change. The radio buttons already show the selected row's relation. Other rows pick up the new value through `updateRadioButtons` when they are highlighted, so no extra refresh is needed. The loop runs over `validityRelations.length` rather than the day slots, so it never steps past the relation array.

Take three special days with relations {1, 2, 0}, with row 1 selected. A long release on Include currently gives {1, 1, 0}; with the change it gives {1, 1, 1}. A short release still gives {1, 1, 0}. A test should pin down both results, and also check that a long release on the month view leaves the relations untouched.

@@ -419,10 +419,17 @@
 	}
 	
 	/**
-	 * A long release is treated the same as a short one.
+	 * A long release is treated the same as a short one. On one of the
+	 * validity relation radio buttons it additionally applies the chosen
+	 * relation to all special days of the current alarm time.
 	 */
 	public final void releasedLong(KAction action) {
 		releasedShort(action);
+		Object source = action.getSource();
+		if ((source == radioButtonInclude) || (source == radioButtonExclude)
+				|| (source == radioButtonAlways)) {
+			applyRelationToAll(validityRelations[getSelectedSpecialDay()]);
+		}
 	}
 		
 	/**
@@ -553,6 +560,18 @@
 		radioButtonAlways.setHighlighted(button == radioButtonAlways);
 	}
 	
+	/**
+	 * Sets the specified validity relation for every special day of the
+	 * current alarm time. The change stays local until OK commits it.
+	 * @param relation the validity relation to apply
+	 */
+	private void applyRelationToAll(byte relation) {
+		
+		for (int i = 0; i < validityRelations.length; i++) {
+			validityRelations[i] = relation;
+		}
+	}
+	
 	protected final int getButtonsCount() {
 		return 2;
 	}
